The startup sequence can only tell the screen which raw value a task last posted, plus a final 1 when everything is finished. The screen cannot show how far along startup is: how many of the enabled steps are done, how many there are, or which step is running now. The view model should report that overall progress each time the sequence moves, including at the end and when no step is enabled. The existing state values and the order and timing of tasks must stay exactly as they are.

Today the view model owns a list of startup tasks, filled in `registerTasks` from three settings flags in a fixed order. `runNextTask` scans that list from the start and executes the first task whose `isDone()` is false. When nothing is left, it sets the state LiveData to 1. All communication runs through that one `MutableLiveData<Integer>`, which the tasks also receive and post into. A posted 100 makes the view model's own forever-observer advance the sequence.

From the outside, that single channel says nothing about the shape of the sequence. An observer sees whatever integers the tasks choose to post, and then 1. The number of registered tasks depends on three flags, so the screen cannot even hardcode it. Nothing tells it how many tasks are already done or which one is running. The only place that knows all of this is `runNextTask`, at the moment it picks a task or finds none. That is where the progress should be produced.

I want a second LiveData beside the state one, carrying an immutable snapshot of the sequence. It holds how many registered tasks report `isDone()`, how many tasks there are in total, and the run-order position of the task being executed. When the sequence is finished, the position is -1. I considered encoding progress into the existing integer channel, for example as percentages. That would collide with the tasks' own values: 100 already means "advance" and 1 means "finished". It would also change what current observers of `getState()` receive, and the activity relies on those values in `onLoginStateChanged`. A separate LiveData leaves the state channel untouched.

The snapshot type is a small public static nested class, `Progress`. It has `getCompleted`, `getTotal`, `getCurrentIndex`, `isFinished` and `getPercent`, plus a `NO_TASK` constant of -1. It lives inside the view model because it only has meaning for this sequence. `getPercent` uses whole-number division of completed times 100 by total. An empty sequence counts as 100, because an empty sequence is finished, and reporting 0 percent alongside a finished state would be contradictory.

`runNextTask` changes from an enhanced for loop to an indexed loop so the position of the chosen task is known. It publishes the snapshot before calling `execute()`, and the order matters. A task may post 100 synchronously from inside `execute()`. In that case the observer re-enters `runNextTask`, which publishes a newer snapshot for the next task. If I published after `execute()` returned, the older snapshot would land last and overwrite the newer one. On the finishing path, the snapshot goes out before `setValue(1)`. An activity that reacts to state 1 by reading the progress value then already sees the finished snapshot.

The completed count comes from a fresh scan over `isDone()` rather than a counter I increment. The view model is not the only thing that can finish a task. Tasks mark themselves done, probably inside their own `onSuccess` or after their work completes, and `runNextTask` is reached both from `onSuccess` and from a posted 100. A counter would have to guess which of those paths actually finished a task. The scan matches exactly the condition `runNextTask` already uses to skip tasks. With at most three tasks, the cost is nothing.

For the values themselves, take settings where flags 1901 and 1601 are on and 1605 is off. The list is then the account setup task followed by the upgrade task. Under the present code, `startTasks` executes the account setup task, and an observer learns nothing except whatever that task posts. Under the new code, it first receives completed 0, total 2, index 0, percent 0. When the account setup task is done and posts 100, the next snapshot is completed 1, total 2, index 1, percent 50. After the upgrade task finishes, it is completed 2, total 2, index -1, finished, percent 100, and only then does state 1 arrive, as before.

With all three flags off, the present code posts 1 as soon as `startTasks` runs. The new code first publishes completed 0, total 0, index -1, finished, percent 100, and then posts the same 1.

There is a question of an initial value. I could set the progress LiveData inside `registerTasks`, but that runs in the constructor. `setValue` demands the main thread, a requirement construction already has because the constructor calls `observeForever`. `postValue` is worse: it delivers later and could overwrite a snapshot that `runNextTask` set synchronously in the meantime. So the progress LiveData holds no value until the sequence first moves. To cover that gap, I expose `getTaskCount` and `getCompletedCount` as plain synchronous getters that return the same numbers. `publishProgress` reuses `getCompletedCount`, so both paths count the same way. The javadoc on `getProgress` states this so nobody waits for a value before `startTasks`.

An interrupted task keeps its position as the current one. `interruptCurrent` and `restore` do not move the sequence, so they publish nothing, and the last snapshot stays accurate. A task left undone and executed again by a later `runNextTask` simply gets the same index again with an unchanged completed count. That matches the existing rule that scanning restarts from the front.

Some comments need mending. The header says progress goes through one LiveData, which will no longer be true. The javadoc on `registerTasks` should say the add order also defines the positions reported in the snapshot. The example comment in `runNextTask` should mention that the finished snapshot precedes the 1. The comment about always scanning from the start stays correct. Nothing the activity calls changes signature or behaviour. `getState`, `startTasks`, `onSuccess`, `interruptCurrent` and `restore` keep doing what they do. The injector only touches the two `@Inject` fields, and the new field is not injected.

A test should cover three cases. The first builds the view model with two flags on, drives it through `startTasks` and two completions, and asserts the three snapshots in order: (0,2,0), (1,2,1) and (2,2,-1). It should also check that state 1 arrives after the finished snapshot. The second uses no flags and checks for a single finished snapshot with percent 100 followed by state 1. The third has a task post 100 from inside `execute()`, and checks that the last snapshot observed points at the following task rather than the one that just finished.

@@ -1,7 +1,9 @@
 /*
- * Runs the startup tasks in order and reports progress through one LiveData. When a task posts 100
- * or onSuccess is called, the sequence moves to the first task not yet done. When none remain, the
- * view model posts state 1.
+ * Runs the startup tasks in order and reports progress through two LiveData. The state LiveData
+ * carries the raw values the tasks post. When a task posts 100 or onSuccess is called, the
+ * sequence moves to the first task not yet done. When none remain, the view model posts state 1.
+ * The progress LiveData carries how many registered tasks are done, how many there are and which
+ * one runs now, each time the sequence moves.
  */
 package valnorel;
 
@@ -26,6 +28,7 @@
     @Inject
     ConfigStore2 settings;
     private MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
+    private MutableLiveData<Progress> progressLiveData = new MutableLiveData<>();
     private List<StartupTask> tasks = new ArrayList();
 
     @Override
@@ -46,6 +49,29 @@
 
     public LiveData<Integer> getState() {
         return this.stateLiveData;
+    }
+
+    /**
+     * Progress of the whole sequence. No value is held until startTasks, onSuccess or a posted 100
+     * first moves the sequence; before that, getTaskCount and getCompletedCount give the same
+     * numbers synchronously.
+     */
+    public LiveData<Progress> getProgress() {
+        return this.progressLiveData;
+    }
+
+    public int getTaskCount() {
+        return this.tasks.size();
+    }
+
+    public int getCompletedCount() {
+        int completed = 0;
+        for (StartupTask task : this.tasks) {
+            if (task.isDone()) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     public void onStateChanged(Integer integer) {
@@ -83,7 +109,7 @@
 
     /**
      * The order of adds is the run order: account setup, then policy check, then upgrade, each
-     * only when its flag is on.
+     * only when its flag is on. The same order gives the positions reported in Progress.
      */
     private void registerTasks() {
         if (this.settings.getBoolean(1901)) {
@@ -102,19 +128,72 @@
      * again on the next call.
      */
     private void runNextTask() {
-        for (StartupTask task : this.tasks) {
+        for (int i = 0; i < this.tasks.size(); i++) {
+            StartupTask task = this.tasks.get(i);
             if (!task.isDone()) {
                 this.currentTask = task;
+                // Published before execute: a task that posts 100 from inside execute re-enters
+                // here and its newer snapshot must not be overwritten by this one.
+                publishProgress(i);
                 this.currentTask.execute();
                 return;
             }
         }
-        // Example: with every task done, or none registered, this posts 1; since that is not 100,
-        // onStateChanged stops there.
+        // Example: with every task done, or none registered, this publishes the finished progress
+        // and then posts 1; since that is not 100, onStateChanged stops there.
+        publishProgress(Progress.NO_TASK);
         this.stateLiveData.setValue(1);
+    }
+
+    private void publishProgress(int currentIndex) {
+        this.progressLiveData.setValue(new Progress(getCompletedCount(), this.tasks.size(), currentIndex));
     }
 
     private void injectDependencies(ValnorelApp app) {
         app.getAppComponent().plus(new PrivacyModule()).inject2(this);
     }
+
+    /**
+     * One snapshot of the sequence. currentIndex is the position, in run order, of the task that
+     * is running, or NO_TASK once every task is done or when none was registered.
+     */
+    public static final class Progress {
+        public static final int NO_TASK = -1;
+
+        private final int completed;
+        private final int total;
+        private final int currentIndex;
+
+        Progress(int completed, int total, int currentIndex) {
+            this.completed = completed;
+            this.total = total;
+            this.currentIndex = currentIndex;
+        }
+
+        public int getCompleted() {
+            return this.completed;
+        }
+
+        public int getTotal() {
+            return this.total;
+        }
+
+        public int getCurrentIndex() {
+            return this.currentIndex;
+        }
+
+        public boolean isFinished() {
+            return this.currentIndex == NO_TASK;
+        }
+
+        /**
+         * Whole percent of tasks done; an empty sequence counts as fully done.
+         */
+        public int getPercent() {
+            if (this.total == 0) {
+                return 100;
+            }
+            return this.completed * 100 / this.total;
+        }
+    }
 }
